The connectors tab tests rely on two helpers that hide failures. If the tab title stops matching, the pager quietly stays on its first page. The tests then break later in an unrelated spot, or end up checking the wrong list. If a row is not bound, or a tap starts nothing, the tests fail with a bare null error that names no row. Nothing checks that a tap starts exactly one screen, or that a row behaves the same when tapped again. Each of these failures should name its cause, and the tab selection and repeat taps should have their own tests.

Today `openConnectorsTab` builds the main activity and looks up the pager. It loops over the page titles and calls `setCurrentItem` on any page whose title equals the connectors title, which contains a zero-width non-joiner. It then idles the main looper and looks up `main3_List`. The comment there admits the weakness: when nothing matches, the pager stays on the page it started on. The helper neither reports nor checks this. `list` is whatever `findViewById` returns afterwards. That is probably null if the connectors page was never built, or it could be some list that is not the connectors one.

`tapRow` has a similar blind spot. It scrolls, idles and takes the holder for the position. It reads the label, clicks the inner layout, idles again, and returns whatever `getNextStartedActivity` hands back. A null holder fails on the `itemView` access with a plain NullPointerException. A tap that starts no activity returns null, and the caller fails later on `getComponent()` or `getStringExtra`. Neither error says which row failed or why. A tap that starts two activities passes this test without notice. The second intent stays queued and turns up as the "result" of the next tap, so in the loop over all rows the failure would be reported against the wrong row.

Here is a concrete case. Suppose the tab is renamed and the literal uses a plain space instead of the non-joiner. The loop matches nothing, `setCurrentItem` is never called, and the pager stays on its initial item. The lookup of `main3_List` probably yields null. `tappingAConnectorRowOpensItsPageWithItsTitle` then throws inside `list.scrollToPosition(0)`, a line that has nothing to do with the title. With the new lines, the loop only records the matching index in `connectorsTab`, which starts at -1. An `assertTrue` right after the loop fails with "connectors tab not found", and no tap is attempted.

I keep the loop's current semantics. The original calls `setCurrentItem` on every match, so the last matching page wins. Recording `connectorsTab = i` on each match and selecting once after the loop gives the same last-match result. The pager is still selected before the idle, so the selected page's views are still built before the list lookup. I add `assertNotNull` on the list with a message, for the case where the title matches but the page does not contain `main3_List`.

I also want the pager and the chosen index to be visible to a test. So `pager` moves from a local to a field next to `main` and `list`, with `connectorsTab` beside it. A new test, `openingTheConnectorsTabSelectsItAndShowsItsRows`, asserts that `pager.getCurrentItem()` equals `connectorsTab` after opening, and that the list has an adapter with at least one row. This pins down that `setCurrentItem` actually took effect. Finding the title is not enough, and that test alone would have caught a pager that ignores the selection.

In `tapRow` I add three checks. An `assertNotNull` on the holder names the position that was not bound. An `assertNotNull` on the first started intent names the row that started nothing. An `assertNull` on a second call to `getNextStartedActivity` ensures the tap queued exactly one intent. That last check also makes the existing comment stronger and true in every case: each tap sees only its own intent, because none are left in the queue. Using `assertNull` here does not loosen anything. Every caller still receives the same intent as before, and the helper's signature and its one-element label array stay the same.

I considered putting these checks in each test after `tapRow` returns, but the helper is the single place every tap goes through. Checking there covers the loop over all rows without repeating the asserts. Another option was an explicit `if` that calls `fail`, but the file already uses message-first `assertTrue(url, ...)` calls, so message-bearing asserts fit its style. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports.

The second new test, `tappingTheSameRowTwiceOpensTheSamePageBothTimes`, taps row 0 twice. It checks that both taps show the same label, carry the same `URL` and `TEXT` extras, and target `C_WebView`. A row listener that kept state between clicks, or that was only bound once, would probably show up here. The strict "exactly one intent per tap" check in `tapRow` also guarantees that the second tap's intent is really the second tap's. Today a leftover from the first tap could stand in for it. For row 0 the existing test already fixes the expected values as `ASSETS + "usb.htm"` and "پورت USB". The new test deliberately compares the two taps with each other and leaves the values to the existing test, so that it does not duplicate those literals.

Edge cases: the -1 sentinel is safe because real page indexes start at 0, and the assert uses `>= 0`. If two pages carry the same title, behaviour stays as before: the later one is selected and recorded. `backReloadsTheStartPageThenClosesTheScreen` builds `C_WebView` directly and uses neither helper, so it is untouched. `everyRowOpensAPageThatShipsInTheAssets` keeps all its checks, including the 41 distinct URLs. Its taps now additionally fail fast and name the row.

One comment becomes false and has to be fixed. The sentence about the pager staying on its starting page now describes a failure the helper reports, so I reword it to say so. The zero-width non-joiner explanation stays.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,29 @@
     private static final String ASSETS = "file:///android_asset/";
 
     private C_Main main;
+    private ViewPager pager;
+    /** Index of the page whose title matched the connectors tab, or -1 before it is found. */
+    private int connectorsTab;
     private RecyclerView list;
 
     private void openConnectorsTab() {
         main = Robolectric.buildActivity(C_Main.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.main_ViewPager);
+        pager = main.findViewById(R.id.main_ViewPager);
+        connectorsTab = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // The title contains a zero-width non-joiner, so the literal must include it to match;
-            // when nothing matches, the pager stays on the page it started on.
+            // The title contains a zero-width non-joiner, so the literal must include it to match.
             if ("پین\u200cها".contentEquals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i);
+                connectorsTab = i;
             }
         }
+        // A missing title fails here, instead of leaving the pager on the page it started on.
+        assertTrue("connectors tab not found", connectorsTab >= 0);
+        pager.setCurrentItem(connectorsTab);
         // Idling lets the pager build the selected page's views, so the list can be found
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         list = main.findViewById(R.id.main3_List);
+        assertNotNull("connectors list not found", list);
     }
 
     /** Taps the row at the given position and returns the intent it started. */
@@ -64,13 +73,19 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", holder);
         shownLabel[0] = ((TextView) holder.itemView.findViewById(R.id.sampleMainList_Text)).getText().toString();
         // The click goes to the row's inner layout view, and the one-element array carries the
         // row's label back beside the returned intent.
         holder.itemView.findViewById(R.id.sampleMainList_Layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The next started intent is taken off the queue, so each tap sees only its own intent.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        // A tap must start exactly one screen; a second queued intent would leak into the next tap.
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,6 +98,29 @@
         assertEquals(C_WebView.class.getName(), intent.getComponent().getClassName());
         assertEquals(ASSETS + "usb.htm", intent.getStringExtra("URL"));
         assertEquals("پورت USB", intent.getStringExtra("TEXT"));
+    }
+
+    @Test
+    public void openingTheConnectorsTabSelectsItAndShowsItsRows() {
+        openConnectorsTab();
+        // Finding the title is not enough; the pager must actually be showing that page.
+        assertEquals(connectorsTab, pager.getCurrentItem());
+        assertNotNull(list.getAdapter());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceOpensTheSamePageBothTimes() {
+        openConnectorsTab();
+        String[] first = new String[1];
+        String[] second = new String[1];
+        Intent one = tapRow(0, first);
+        Intent two = tapRow(0, second);
+        // A second tap on the same row shows the same label and sends the same extras.
+        assertEquals(first[0], second[0]);
+        assertEquals(C_WebView.class.getName(), two.getComponent().getClassName());
+        assertEquals(one.getStringExtra("URL"), two.getStringExtra("URL"));
+        assertEquals(one.getStringExtra("TEXT"), two.getStringExtra("TEXT"));
     }
 
     @Test
